The IR94 authentication flag is cached per SIM slot, and a refresh can flip it without anyone being told, so a consumer has to keep polling the model to notice. Let the code that constructs the TMB model optionally ask to be notified, with the slot and the new value, whenever a refresh leaves that slot's flag different from before. A refresh that ends on the same value must stay silent, and readers should no longer glimpse a temporary true while a refresh is under way. Existing construction calls must keep working as they are.

The model keeps two AtomicBoolean fields, isIR94AuthSim1 and isIR94AuthSim2, both starting at false. A refresh that has an IMS manager reads config key "124" and overwrites the flag for the slot. Nothing in that block compares the new value with the old one, and nothing goes out except debug logging. A consumer that made a decision while the flag was false therefore has no way to learn that it has become true, apart from asking again.

The constructor already takes imsNetworkValueChangedListener and simMobilityChangedListener, so passing a listener at construction is the pattern this class follows. I could try to reuse one of those two, but both are handed on to the superclass, and their contracts probably do not cover this flag. A separate nested interface with one method, taking the slot and the new value, says exactly what happened. I make it the last constructor parameter with a null default. The factory builds ImsTmbModel with nine positional arguments, and that call still compiles and simply gets no notifications until someone chooses to pass a listener.

The present write sequence gets in the way of detecting a change. The block first calls iR94Auth.set(true) and then, if the map is not null, calls set again with the result of comparing the value with "0". Comparing around either of those writes alone would report wrong transitions. It is also a small flaw in its own right, because another thread that reads the flag between the two writes sees true even when the configuration says "0" both before and after the refresh.

So I compute the result in a local variable first, starting from the same default of true, and store it once with getAndSet. That call returns the previous value atomically, so the comparison needs no lock, and if two refreshes overlap, each one compares against the value it actually replaced. The rule for the value does not move: only an exact "0" gives false, while a missing key or a null map gives true.

Take slot 1 with the flag at false and a map holding "0". Today the flag goes false, true, false; with the new code it is written once as false, previousAuth equals newAuth, and the listener is not called. Now take the same slot at false and a map holding "1". Today the flag silently ends at true; with the new code it also ends at true, and the listener receives slot 1 and true. A second refresh with "1" then finds true already stored and stays quiet.

The first refresh deserves a decision, because false is also the starting value. I treat a move from that initial false to true as a change, since anyone who asked earlier was told false. A first refresh that reads "0" produces no call, because the answer has not changed. With no IMS manager the block is skipped, so the flag stays put and there is nothing to report. The callback comes last, after the store and the debug line, so a listener that calls isIR94Auth for the same slot gets the new value unless another refresh has overtaken it. It runs on whatever thread performs the refresh, and the interface comment should say so. Any slot other than 1 shares the SIM1 flag, so I pass on the slot number the refresh received.

The file's header comment describes the refresh, so it should mention the notification too. A test should pin down one call for false to true, one for true to false, and none for a repeated value. It should also cover a null map on a fresh model, which must report true, and a null manager, which must report nothing. Finally, constructing the model without a listener and refreshing it should give the same cached values as today.

@@ -2,7 +2,8 @@
  * Adds a per-SIM IR94 authentication flag to the common multi-SIM model. refreshOtherNetworkCache
  * first runs the base refresh. It then reads config key "124" from the slot's IMS manager and
  * caches the result, which isIR94Auth later returns. Both flags stay false until a refresh runs
- * with a non-null manager. Slot 1 maps to SIM2 and any other slot to SIM1.
+ * with a non-null manager. Slot 1 maps to SIM2 and any other slot to SIM1. When a refresh changes
+ * the flag of a slot, the optional IR94AuthChangedListener is told the slot and the new value.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager
 
@@ -18,7 +19,11 @@
 import app.factory3.CommonUtils.logIndexedDebug
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ImsTmbModel(imsServiceCarrier: String?, telephonyModel: TelephonyListener, settingModel: SuspendMarker, settingListenerModel: SettingListenerModel, imsDataSource: ImsDataSource, imsNetworkValueChangedListener: ImsModelInterface.ImsNetworkValueChangedListener?, simModel: ApiListener, simMobilityChangedListener: ImsModelInterface.SimMobilityChangedListener?, epdgModel: EpdgModelInterface) : ImsCommonMultiSimModel(imsServiceCarrier, telephonyModel, settingModel, settingListenerModel, imsDataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel) {
+/**
+ * @param ir94AuthChangedListener called when a refresh changes the cached IR94 flag of a slot, or
+ * null when no notification is needed.
+ */
+class ImsTmbModel(imsServiceCarrier: String?, telephonyModel: TelephonyListener, settingModel: SuspendMarker, settingListenerModel: SettingListenerModel, imsDataSource: ImsDataSource, imsNetworkValueChangedListener: ImsModelInterface.ImsNetworkValueChangedListener?, simModel: ApiListener, simMobilityChangedListener: ImsModelInterface.SimMobilityChangedListener?, epdgModel: EpdgModelInterface, private val ir94AuthChangedListener: ImsTmbModel.IR94AuthChangedListener? = null) : ImsCommonMultiSimModel(imsServiceCarrier, telephonyModel, settingModel, settingListenerModel, imsDataSource, imsNetworkValueChangedListener, simModel, simMobilityChangedListener, epdgModel) {
     private val isIR94AuthSim1 = AtomicBoolean(false)
     private val isIR94AuthSim2 = AtomicBoolean(false)
 
@@ -37,15 +42,21 @@
         // With no IMS manager for the slot, the cached flag keeps its previous value.
         if (imsManager != null) {
             val values = imsManager.getConfigValues(arrayOf("124"))
-            iR94Auth.set(true) // ir94 UA Auth is fixed to true by default.
+            var newAuth = true // ir94 UA Auth is fixed to true by default.
             if (values != null) {
                 val ir94Auth = values["124"]
                 // The flag is false only when the value is exactly "0". A "1" or a missing key
                 // (null) leaves it true, and so does a null map.
-                iR94Auth.set(!"0".equals(ir94Auth))
+                newAuth = !"0".equals(ir94Auth)
                 Logger2.debug("RCS-ImsTmbModel", "iR94Auth SIM_SLOT_$slotId: $ir94Auth")
             }
+            // Store the result in a single write, so that readers never see the default in between
+            // and the previous value can be compared with the final one.
+            val previousAuth = iR94Auth.getAndSet(newAuth)
             Logger2.debug("RCS-ImsTmbModel", "mIsIR94Auth SIM_SLOT_$slotId: $iR94Auth")
+            if (previousAuth != newAuth) {
+                ir94AuthChangedListener?.onIR94AuthChanged(slotId, newAuth)
+            }
         }
     }
 
@@ -58,6 +69,20 @@
         return result
     }
 
+    /**
+     * Receives changes of the cached IR94 authentication flag.
+     */
+    interface IR94AuthChangedListener {
+        /**
+         * Called on the thread that runs the refresh, after the new value has been cached. The
+         * first refresh counts as a change only if it turns the initial false into true.
+         *
+         * @param slotId the slot that was refreshed
+         * @param isIR94Auth the new value of the flag
+         */
+        fun onIR94AuthChanged(slotId: Int, isIR94Auth: Boolean)
+    }
+
     companion object {
         private const val TAG = "RCS-ImsTmbModel"
     }
